Every ball in a chart row is drawn the same light blue with a black number, so nothing in a row can stand out. The chart cannot point out particular numbers, such as ones that match a drawing or a user's pick. Callers should be able to mark any of the five balls in a row as highlighted. A highlighted ball gets a darker fill, red by default and changeable, and a white number so it stays readable. Existing calls that pass only the five numbers must keep drawing exactly as they do now, including on reused rows.

The view keeps five 1-based numbers and their text forms. It fills them all in at once through `setNumbers`, then calls `invalidate`. When none of the numbers is zero, `onDraw` paints five circles with the single fill paint `mPaint`, parsed from "#38b7f7". It then draws each number on top with `mTextPaint` (19 dip) or `mTextPaint2` (17 dip, for values above 9). Both text paints are set to `Color.BLACK` in the constructor and never changed. There is no per-ball state beyond the number, so the row has no way to tell one ball from another visually.

The missing piece is a per-ball highlight. That takes three things: a second fill paint, a flag for each of the five positions, and a way for callers to set the flags. The highlight also needs a lighter text colour. Black digits on a dark red circle would be hard to read, while white digits on the light blue fill would be just as bad. So the text colour has to follow the flag too.

For the fill, I add `mHighlightPaint`, configured like `mPaint` in the constructor (anti-aliased, `Paint.Style.FILL`, stroke width 1) but with a red colour. Each of the five `drawCircle` calls then picks `mHighlightN ? mHighlightPaint : mPaint`. That is a one-line change per block. The blocks already differ only in which number they read, so this keeps them parallel.

The text is the awkward part. Each block has three `drawText` calls: one for values above 9, one for 1, and one for the other single digits. Together they pass the text paint fifteen times across the five blocks. One option is two more paints, white copies of `mTextPaint` and `mTextPaint2`, with every call choosing among four. That would touch all fifteen argument lines and double the conditions inside already repetitive blocks. Instead, I add a small private helper. Right after each circle is drawn, it sets both text paints to white or black according to that ball's flag. The `drawText` calls stay exactly as they are. Each ball sets the colour before any of its text is drawn, so a white left over from ball 5 in one frame cannot reach ball 1 of the next. Ball 1 resets it first. Mutating paints inside `onDraw` is fine here because drawing happens on the UI thread and nothing else reads these paints.

For the API, I keep the five separate fields rather than an array or bit mask. The view already stores its numbers as `mCurrentNumber1` to `mCurrentNumber5` and `mNumberString1` to `mNumberString5`, so `mHighlight1` to `mHighlight5` match that layout. Callers get an overload of `setNumbers` that takes the five numbers followed by five booleans. It reads naturally next to the existing form, and the landscape chart activity builds its calls from `l.getN(0)` through `l.getN(4)`, which is positional anyway.

The existing five-argument `setNumbers` is where compatibility matters. The landscape activity calls it from what is probably a list adapter, on a view obtained from `convertView`, so rows are reused. If the plain form left the flags alone, a row reused from a highlighted position would keep red balls for numbers that were never marked. So the plain form clears all five flags before its `invalidate`. For any caller that never highlights anything, the flags are therefore always false, every circle uses `mPaint`, and every number is drawn black. That is exactly today's output.

The new overload delegates to the plain form to store the numbers and their text forms. That call also clears the flags. The overload then copies in the five booleans and calls `invalidate` again. The first `invalidate` inside the delegated call only schedules a draw, and no draw can run until this method returns on the UI thread, so the flags are in place by the time `onDraw` reads them. A second `invalidate` just marks the view dirty again and is probably coalesced into the same frame. I keep it so the overload does not depend on the ordering inside the plain form.

A default red suits most uses, but a chart may want another colour for its marked balls. So I add a public `setHighlightColor(int)` that sets the colour on `mHighlightPaint` and invalidates. The normal fill stays fixed at "#38b7f7", as today. The text stays white on highlighted balls whatever colour is chosen. I am not adding a text-colour option, because that would widen the feature beyond what the row needs.

Take the 360 dip width worked through in the constructor comment, where a cell is about 8.79 dip and the margin about 66.8 dip. Suppose `setNumbers(3, 12, 18, 25, 33)` is called. Today all five circles are drawn in "#38b7f7" with black text, the ball for 12 centred near 66.8 + 11.5 × 8.79 ≈ 167.9 dip. After the change, this call draws exactly the same, because all flags are false. If the caller instead uses the ten-argument form with only the second flag true, the ball for 12 sits at the same centre and radius (0.49 of the 25 dip row). It is filled red instead, and its "12" is drawn with `mTextPaint2` at 17 dip, now in white, at the same 0.57-cell offset. The other four are unchanged.

Now suppose that same view is reused for a row with `setNumbers(1, 4, 9, 10, 22)` through the plain form. All flags go back to false, and the whole row returns to blue with black digits, including the "1". The "1" takes the separate `== 1` branch, which still uses `mTextPaint` with the colour set just before it.

Several edge cases follow from the existing checks. A zero in any number still blanks the entire row, whatever the flags say, because the guard in `onDraw` runs before any circle is drawn. Highlighting a ball whose number is out of range still draws it wherever that number lands, just in red, since nothing is range-checked today either. Two balls with the same number, both highlighted or not, overlap as before. The later block paints over the earlier one, and its own flag decides the final look.

Some comments also have to change. The field comment on `mPaint` says it is the fill for the circles and that the text paints differ only in size. It should now say `mPaint` is for circles that are not highlighted, and that `onDraw` sets both text paints' colour per ball. The comment in the second block says the second to fifth circles differ only in the number they read. They now also read their highlight flag, so that sentence has to say so. The remark that a placement change has to be repeated in all five blocks stays true.

A test should pin down three things. First, a plain `setNumbers` after a highlighted one leaves every flag false. Second, the ten-argument form marks exactly the positions passed and no others. Third, drawing a highlighted ball leaves the text paints white only until the next non-highlighted ball resets them to black. It should also check that `setHighlightColor` changes only the highlight fill and leaves `mPaint`'s blue alone.

@@ -19,12 +19,27 @@
 
 public class RowBall19 extends View {
 	/**
-	 * Fill paint for the circles; the two text paints below differ only in size, 19 dip for
-	 * one-digit numbers and 17 dip for numbers above 9.
+	 * Fill paint for circles that are not highlighted; the two text paints below differ only in
+	 * size, 19 dip for one-digit numbers and 17 dip for numbers above 9, and onDraw sets both to
+	 * white or black per ball depending on that ball's highlight flag.
 	 */
 	private Paint         mPaint;
 	private Paint         mTextPaint;
 	private Paint         mTextPaint2;
+	/**
+	 * Fill paint for highlighted circles, a darker red by default so the white number on top stays
+	 * readable; setHighlightColor replaces its color.
+	 */
+	private Paint         mHighlightPaint;
+	/**
+	 * Per-ball highlight flags, in the same order as the five numbers. The five-number setNumbers
+	 * clears all of them, so a reused row never keeps the highlights of the row it showed before.
+	 */
+	private boolean       mHighlight1     = false;
+	private boolean       mHighlight2     = false;
+	private boolean       mHighlight3     = false;
+	private boolean       mHighlight4     = false;
+	private boolean       mHighlight5     = false;
 	/**
 	 * Pixel x where column 1 begins; onDraw adds (n - 0.5) cell widths to it to reach the center
 	 * of column n.
@@ -79,6 +94,11 @@
 		mTextPaint2.setAntiAlias(true);
 		mTextPaint2.setColor(Color.BLACK);
 		mTextPaint2.setTextSize(Common.dip2px(getContext(), 17));
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setAntiAlias(true);
+		mHighlightPaint.setStyle(Paint.Style.FILL);
+		mHighlightPaint.setColor(Color.parseColor("#e8453c"));
+		mHighlightPaint.setStrokeWidth(1);
 	}
 	public void setNumbers(int currentNumber1,
 			int currentNumber2,
@@ -98,8 +118,54 @@
 		mNumberString3 = mCurrentNumber3+"";
 		mNumberString4 = mCurrentNumber4+"";
 		mNumberString5 = mCurrentNumber5+"";
+		// A plain call carries no highlight information, so every ball goes back to the normal fill.
+		mHighlight1 = false;
+		mHighlight2 = false;
+		mHighlight3 = false;
+		mHighlight4 = false;
+		mHighlight5 = false;
 		// Schedules onDraw so the newly stored numbers get painted.
 		invalidate();
+	}
+	/**
+	 * Same as the five-number form, but each flag marks whether the ball in that position is drawn
+	 * with the highlight fill and a white number instead of the normal fill and a black one.
+	 */
+	public void setNumbers(int currentNumber1,
+			int currentNumber2,
+			int currentNumber3,
+			int currentNumber4,
+			int currentNumber5,
+			boolean highlight1,
+			boolean highlight2,
+			boolean highlight3,
+			boolean highlight4,
+			boolean highlight5){
+		
+		setNumbers(currentNumber1, currentNumber2, currentNumber3, currentNumber4, currentNumber5);
+		mHighlight1 = highlight1;
+		mHighlight2 = highlight2;
+		mHighlight3 = highlight3;
+		mHighlight4 = highlight4;
+		mHighlight5 = highlight5;
+		invalidate();
+	}
+	/**
+	 * Changes the fill used for highlighted balls; balls that are not highlighted keep the normal
+	 * blue.
+	 */
+	public void setHighlightColor(int color){
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+	/**
+	 * Sets both text paints to the color for one ball's number: white on a highlighted circle,
+	 * black otherwise. onDraw calls it for every ball before that ball's text is drawn.
+	 */
+	private void applyTextColor(boolean highlighted){
+		int color = highlighted ? Color.WHITE : Color.BLACK;
+		mTextPaint.setColor(color);
+		mTextPaint2.setColor(color);
 	}
 
 	@Override
@@ -114,7 +180,8 @@
 			// All five circles share this vertical center, half the row height.
 			long currentCenterY = Math.round(0.5*mCellHeight);
 			long cellRadius = Math.round(0.49*mCellHeight);
-			canvas.drawCircle(currentCenterX, currentCenterY, cellRadius, mPaint);
+			canvas.drawCircle(currentCenterX, currentCenterY, cellRadius, mHighlight1 ? mHighlightPaint : mPaint);
+			applyTextColor(mHighlight1);
 			// Two-digit numbers use the smaller paint and start 0.57 cells back instead of 0.42,
 			// keeping the wider text near the circle center; every branch then moves 8 dip left
 			// and puts the baseline at 0.45 of the row height plus 8 dip.
@@ -148,10 +215,11 @@
 			// 第二个
 			long currentCenterX2 = Math.round(mMarginLeft+(mCurrentNumber2-0.5)*mCellWidth);
 			// The second through fifth circles repeat the first one's geometry and text placement
-			// and differ only in the number they read, so a change to the placement has to be made
-			// in all five blocks.
+			// and differ only in the number and highlight flag they read, so a change to the
+			// placement has to be made in all five blocks.
 			long cellRadius2 = Math.round(0.49*mCellHeight);
-			canvas.drawCircle(currentCenterX2, currentCenterY, cellRadius2, mPaint);
+			canvas.drawCircle(currentCenterX2, currentCenterY, cellRadius2, mHighlight2 ? mHighlightPaint : mPaint);
+			applyTextColor(mHighlight2);
 			if(mCurrentNumber2>9){
 				canvas.drawText(
 						mNumberString2,
@@ -181,7 +249,8 @@
 			// 第三个
 			long currentCenterX3 = Math.round(mMarginLeft+(mCurrentNumber3-0.5)*mCellWidth);
 			long cellRadius3= Math.round(0.49*mCellHeight);
-			canvas.drawCircle(currentCenterX3, currentCenterY, cellRadius3, mPaint);
+			canvas.drawCircle(currentCenterX3, currentCenterY, cellRadius3, mHighlight3 ? mHighlightPaint : mPaint);
+			applyTextColor(mHighlight3);
 			// Third number follows the same split: above 9 switches to mTextPaint2 and the 0.57
 			// offset.
 			if(mCurrentNumber3>9){
@@ -213,7 +282,8 @@
 			// 第四个
 			long currentCenterX4 = Math.round(mMarginLeft+(mCurrentNumber4-0.5)*mCellWidth);
 			long cellRadius4= Math.round(0.49*mCellHeight);
-			canvas.drawCircle(currentCenterX4, currentCenterY, cellRadius4, mPaint);
+			canvas.drawCircle(currentCenterX4, currentCenterY, cellRadius4, mHighlight4 ? mHighlightPaint : mPaint);
+			applyTextColor(mHighlight4);
 			if(mCurrentNumber4>9){
 				canvas.drawText(
 						mNumberString4,
@@ -243,7 +313,8 @@
 			// 第五个
 			long currentCenterX5 = Math.round(mMarginLeft+(mCurrentNumber5-0.5)*mCellWidth);
 			long cellRadius5= Math.round(0.49*mCellHeight);
-			canvas.drawCircle(currentCenterX5, currentCenterY, cellRadius5, mPaint);
+			canvas.drawCircle(currentCenterX5, currentCenterY, cellRadius5, mHighlight5 ? mHighlightPaint : mPaint);
+			applyTextColor(mHighlight5);
 			// The fifth circle closes the row; nothing else is drawn after it.
 			if(mCurrentNumber5>9){
 				canvas.drawText(
